The background sync can leak or break when more than one PeriodicSyncService exists, for example after the home screen is recreated. The "started" flag is shared by all instances, but shutdown only stops the scheduler of the instance it is called on. So a shutdown from a new instance clears the flag while the old schedule keeps running, and a later start adds a second schedule next to it. Starting again on an instance that was already shut down throws instead of resuming. Shutdown should stop whichever schedule is running, and a restart after shutdown should work.

Today the class keeps one piece of shared state, the static isBackgroundTaskInitialized, and one piece of per-instance state, the scheduler created in the constructor. doBackgroundSync schedules PeriodicClass on this.scheduler and sets the shared flag. shutdownAndAwaitTermination checks the shared flag but then calls shutdownNow and awaitTermination on this.scheduler. The header comment even says so: shutdown affects only the scheduler of the instance it is called on. That mismatch between a global flag and a local scheduler is the bug.

Take the home screen. Instance A calls doBackgroundSync with a valid tenant, so the flag becomes true and A's scheduler runs passes at minutes 1, 3, 5 and so on. The activity is then recreated and builds instance B. B.doBackgroundSync sees the flag true and does nothing. B.shutdownAndAwaitTermination sees the flag true, shuts down B's scheduler, which never held a task, so awaitTermination returns true at once, and it sets the flag false. A's scheduler keeps syncing with no remaining owner. The next instance C then starts its own schedule, and two passes run every two minutes against the same tenant.

The second problem is within one instance. After a successful shutdown, the flag is false and this.scheduler is shut down. If the same instance calls doBackgroundSync again, it passes the tenant check and calls scheduleAtFixedRate on a terminated executor. That throws RejectedExecutionException instead of resuming the sync.

I could make the flag per-instance. But then nothing would stop two instances from each running a schedule, and the one-schedule-per-process behaviour the static flag exists for would be lost. The opposite choice matches the flag. I make the running scheduler itself shared too, in a static activeScheduler that is set right after scheduleAtFixedRate succeeds, next to the flag. shutdownAndAwaitTermination then works on that scheduler through a local named running. If no reference was ever recorded, it falls back to this.scheduler, which is exactly what it does today. On the successful termination branch it clears activeScheduler along with the flag. The timeout and interrupt branches keep their current behaviour: shutdownNow again and leave the flag true. Those are separate questions, and I leave them alone.

For the restart case, doBackgroundSync checks scheduler.isShutdown() just before scheduling and replaces the field with a fresh Executors.newScheduledThreadPool(1) if needed. It stays single-threaded, matching the constructor's "passes never overlap" reasoning. The field keeps its name and type, so code that reads scheduler by reflection after doBackgroundSync still finds the executor that holds the task. In the ordinary single-instance flow it is the same object as before, because the replacement only happens after a shutdown.

The final "SCHEDULER STATE Shutdown" print still reports this.scheduler. When B stops A's schedule, it will print false for B's own idle executor. That is harmless, since a scheduled pool with no submitted work holds no thread, but the comment above it now has to say that it reports this instance's scheduler. The header comment and the field comments must also describe the shared scheduler instead of claiming shutdown is instance-local.

Edge cases. If shutdown is called when nothing was ever started, the flag is false and nothing happens, as today. If the tenant is empty, no scheduler is recorded and the flag stays false, so a later call can still retry. If A shuts down and C starts later, C either uses its own unused scheduler or, if C itself was shut down earlier, a fresh one. The instance that called shutdown can be different from the one that started, and that is now the supported case. There is no locking. The callers appear to run on the main thread, which the static flag already assumed.

A test should pin both scenarios. First, start on one instance and call shutdownAndAwaitTermination on a second one, then read the first instance's scheduler field and assert isShutdown is true. Second, call doBackgroundSync, shutdown and doBackgroundSync on the same instance, assert no exception is thrown, and assert the scheduler field now holds a new executor that is not shut down. The existing single-instance test should still see the same scheduler object shut down at the end.

@@ -1,8 +1,9 @@
 /*
  * Schedules PeriodicClass on a single-thread scheduler and later stops it. doBackgroundSync starts
  * the schedule only once and only with a non-empty tenant. A static flag records that it has
- * started. That flag is shared by all instances, but each instance owns its scheduler, so shutdown
- * affects only the scheduler of the instance it is called on.
+ * started, and a static reference keeps the scheduler that runs the schedule. Both are shared by
+ * all instances, so shutdown stops the running schedule whichever instance started it, and an
+ * instance whose own scheduler has already been shut down gets a fresh one when it starts again.
  */
 package com.solvaren.trusztel.utils;
 
@@ -28,6 +29,12 @@
      */
     static boolean isBackgroundTaskInitialized;
 
+    /**
+     * The scheduler that runs the schedule while isBackgroundTaskInitialized is true. Static, so a
+     * shutdown called on another instance still stops it.
+     */
+    static ScheduledExecutorService activeScheduler;
+
     public  PeriodicSyncService(Context context) {
         System.out.println("Background task Initializing..." + isBackgroundTaskInitialized);
         this.context = context;
@@ -44,9 +51,15 @@
             tenant = DeviceUtil.getInstance().getTenant();
             if (tenant != null && !tenant.isEmpty() && inventoryService !=null && context!=null) {
             	PeriodicClass pc = new PeriodicClass(context, inventoryService, tenant);
+		// A scheduler that was shut down rejects new tasks, so an instance started again after a
+		// shutdown needs a fresh one.
+		if (scheduler.isShutdown()) {
+		    scheduler = Executors.newScheduledThreadPool(1);
+		}
 		// First pass one minute after scheduling, then every two minutes, for example at minutes
 		// 1, 3 and 5.
 		scheduler.scheduleAtFixedRate(pc, 1, 2, TimeUnit.MINUTES);
+		activeScheduler = scheduler;
                 // Set only after scheduling, so a call made while the tenant is empty leaves the
                 // flag false and a later call can try again.
                 isBackgroundTaskInitialized = true;
@@ -64,25 +77,28 @@
         System.out.println("Shutting down Service.....");
 
         if(isBackgroundTaskInitialized) {
+            // Stops the scheduler that runs the schedule, which may belong to another instance.
+            ScheduledExecutorService running = activeScheduler != null ? activeScheduler : scheduler;
             // Interrupts any running pass and drops pending ones.
-            scheduler.shutdownNow();
+            running.shutdownNow();
             try {
                 // Waits up to five seconds; if the scheduler has not terminated by then, the flag
                 // stays true.
-                if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
+                if (!running.awaitTermination(5, TimeUnit.SECONDS)) {
+                    running.shutdownNow();
                 } else {
                     System.out.println("SERVICE IS IN SHUTDOWN STATE...");
                     isBackgroundTaskInitialized = false;
+                    activeScheduler = null;
                 }
             } catch (InterruptedException ie) {
-                scheduler.shutdownNow();
+                running.shutdownNow();
                 // Restores the interrupt status; the flag also stays true on this path.
                 Thread.currentThread().interrupt();
             }
         }
-        // Printed even when nothing was started, so it can show false for a scheduler that was
-        // never shut down.
+        // Reports this instance's own scheduler, so it can show false when nothing was started
+        // here or when the schedule that was stopped belonged to another instance.
         System.out.println("SCHEDULER STATE Shutdown "+scheduler.isShutdown());
     }
 }
